When a track fails validation because of a bad sample, the error only says that coordinates, sensor values or times are invalid. A track may hold up to 100,000 samples over several segments, so whoever has to repair the source data must search blindly. The error should say where the first offending sample is, by segment and point number counted from one, and for sensor values which reading is wrong. An empty segment should be named by its number too. What is accepted or rejected must not change, and each message should still begin with today's wording.

The checks in validated() are sound, but what they report is thin. Coordinates, sensor values and times are each tested with all or count, or both, over the flattened samples, and each failure carries a fixed text such as "轨迹坐标无效". The user learns that something is wrong somewhere in the track and nothing more. With the limit at 100,000 samples, that is little help to someone holding a file they need to repair.

The cause is the shape of the checks. The samples are flattened into one list first, and all returns only a Boolean, so by the time require builds its message both the segment and the position inside it are gone. The sensor rule loses still more: four readings are joined in one condition, so an infinite altitude and a negative speed produce the same words.

What I want is one walk over the segments that stops at the first sample with a fault and adds its place to the message. I give that walk a function which returns the fault text for a sample, or null if the sample is fine. A plain predicate with a fixed message would do for coordinates and times, but not for sensors, where the text depends on which reading failed. Returning the text covers both cases with one helper.

I considered searching the flattened list for an index and reporting that. It would be shorter, but a running number across segments is awkward to use, since a person editing a track finds a segment first and then a point in it. Four separate sensor passes, one per reading, would also work, but they would report a bad accuracy in a late sample before a bad speed in an early one. Checking all four readings sample by sample keeps "first" meaning first in the track.

Take a document with two segments whose second segment has a speed of -1f at its third sample, everything else being fine. Under the present lines the speed clause is false because -1f is not at least 0f, and the message is "传感器值无效". With the new lines the walk passes the first segment, reaches that sample, gets "速度" as the faulty reading, and fails with "传感器值无效：速度（第 2 段第 3 点）".

The time rule needs more care, because it concerns the whole track and not one sample. Today it passes when no sample has any time field, or when timed equals the number of samples. Put differently, as soon as any sample carries either field, every sample must carry both. Written that way, the offender is simply the first sample that lacks a field. For one segment of three samples where only the second lacks its timestamp, timed is 2 against a size of 3, and the message today is "时间信息不完整". Afterwards it is "时间信息不完整（第 1 段第 2 点）". If every sample has a timestamp but none has elapsed time, the track is still refused, and the first point of the first segment is named, which is fair because the gap starts there.

Acceptance has to stay exactly as it is. The sensor bounds are the same ones turned round: accuracy and speed finite and at least 0f, bearing finite and from 0f up to but not including 360f, altitude finite. NaN is still refused, since isFinite is false for it. A null reading is still allowed. The order of the rules stays too, so a track with both a bad coordinate and a bad sensor value still fails on the coordinate, even if the sensor fault sits in an earlier sample. The failure still comes from require, so it remains an IllegalArgumentException.

An empty segment has no sample to point at, so it gets its own check next to the one for the creation time and the segment list, and its message gives the segment number. A negative creation time or an empty list keeps the bare "轨迹信息无效", because there is no place to name. The same goes for the sample limit, which is about the track as a whole. The checks that timedTrack() triggers are left alone; whether their errors would gain from a position as well is a separate question.

Saving and renaming a track both encode the result of validated(), so the longer texts will reach whatever handles a failed save, probably a message on screen. Putting the position after the existing wording means that anything matching the beginning of a text goes on working. Anything comparing the full text would notice, and that still has to be checked. The comments that describe the checks should mention the position, and the one on the time rule has to stop referring to timed, which goes away.

Tests should pin down the two examples above with their full messages, an empty second segment reported as number 2, and a bad coordinate in a later segment whose point number restarts from one. One case per sensor reading is worthwhile, with bearing 360f refused and 0f accepted. A track without any times and a fully timed one should still come back as the same instance, and a negative timestamp should name its sample.

@@ -2,7 +2,8 @@
  * Holds an imported track as named segments of samples, checks it in validated() and turns fully
  * timed data into a RecordedTrack through timedTrack(). A document whose samples all lack time is
  * preview-only: validated() then bounds its area instead of building a timeline, and timedTrack()
- * refuses it.
+ * refuses it. A rule broken by a single sample is reported with that sample's segment and point
+ * number, both counted from one.
  */
 package cn.dravitro.route.data
 
@@ -31,29 +32,32 @@
 
     /**
      * Throws IllegalArgumentException at the first failed rule and returns this unchanged on
-     * success.
+     * success. If the rule concerns single samples, the message ends with the place of the first
+     * offending one; an empty segment is named by its number.
      */
     fun validated(): TrackDocument {
         SchoolConfig.label(name)
-        require(createdAtMillis >= 0 && segments.isNotEmpty() && segments.all { it.isNotEmpty() }) { "轨迹信息无效" }
+        require(createdAtMillis >= 0 && segments.isNotEmpty()) { "轨迹信息无效" }
+        val emptySegment = segments.indexOfFirst { it.isEmpty() }
+        require(emptySegment < 0) { "轨迹信息无效（第 ${emptySegment + 1} 段为空）" }
         val samples = segments.flatten()
         require(samples.size <= 100_000) { "轨迹样本过多" }
         // Latitude must stay strictly inside ±85 degrees on top of Geometry.validCoordinate.
-        require(samples.all { Geometry.validCoordinate(it.point) && abs(it.point.latitude) < 85.0 }) { "轨迹坐标无效" }
-        require(samples.all {
-            (it.accuracyMeters == null || it.accuracyMeters.isFinite() && it.accuracyMeters >= 0f) &&
-                (it.speedMetersPerSecond == null || it.speedMetersPerSecond.isFinite() && it.speedMetersPerSecond >= 0f) &&
-                (it.bearingDegrees == null || it.bearingDegrees.isFinite() && it.bearingDegrees >= 0f && it.bearingDegrees < 360f) &&
-                (it.altitudeMeters == null || it.altitudeMeters.isFinite())
-        }) { "传感器值无效" }
-        val timed = samples.count { it.elapsedMillis != null && it.timestampMillis != null }
-        // All samples are timed or none is: with three samples of which two carry both times,
-        // timed is 2, neither side holds and it fails.
-        require((timed == 0 && samples.all { it.elapsedMillis == null && it.timestampMillis == null }) || timed == samples.size) { "时间信息不完整" }
+        rejectFirst {
+            if (Geometry.validCoordinate(it.point) && abs(it.point.latitude) < 85.0) null else "轨迹坐标无效"
+        }
+        rejectFirst { sample -> invalidSensor(sample)?.let { "传感器值无效：$it" } }
+        // All samples are timed or none is: with three samples of which two carry both times, the
+        // remaining one is reported.
+        if (samples.any { it.elapsedMillis != null || it.timestampMillis != null }) {
+            rejectFirst {
+                if (it.elapsedMillis == null || it.timestampMillis == null) "时间信息不完整" else null
+            }
+        }
         if (!previewOnly) {
             // The !! holds because the check above left every sample timed; timedTrack() runs here
             // only for its checks.
-            require(samples.all { it.timestampMillis!! >= 0L }) { "时间无效" }
+            rejectFirst { if (it.timestampMillis!! >= 0L) null else "时间无效" }
             timedTrack()
         } else {
             val minLatitude = samples.minOf { it.point.latitude }
@@ -67,6 +71,33 @@
             require(longitudeSpan <= 180.0 && diagonalMeters <= 10_000.0) { "轨迹超出校区范围" }
         }
         return this
+    }
+
+    /**
+     * Walks the samples in track order and throws IllegalArgumentException at the first one for
+     * which faultOf returns a text; the message is that text followed by the sample's place.
+     */
+    private fun rejectFirst(faultOf: (TrackSample) -> String?) {
+        segments.forEachIndexed { segmentIndex, segment ->
+            segment.forEachIndexed { sampleIndex, sample ->
+                val fault = faultOf(sample)
+                require(fault == null) { "$fault（第 ${segmentIndex + 1} 段第 ${sampleIndex + 1} 点）" }
+            }
+        }
+    }
+
+    /**
+     * Names the first sensor reading of the sample that is out of range; null if every reading is
+     * either absent or valid.
+     */
+    private fun invalidSensor(sample: TrackSample): String? = when {
+        sample.accuracyMeters != null && !(sample.accuracyMeters.isFinite() && sample.accuracyMeters >= 0f) -> "精度"
+        sample.speedMetersPerSecond != null &&
+            !(sample.speedMetersPerSecond.isFinite() && sample.speedMetersPerSecond >= 0f) -> "速度"
+        sample.bearingDegrees != null &&
+            !(sample.bearingDegrees.isFinite() && sample.bearingDegrees >= 0f && sample.bearingDegrees < 360f) -> "方向"
+        sample.altitudeMeters != null && !sample.altitudeMeters.isFinite() -> "海拔"
+        else -> null
     }
 
     /**
